The scream overlay places its labels at fixed offsets around the screen midpoint, and those offsets never shrink. On a small window, or with a large GUI scale, the leftmost labels start past the left edge: at a scaled width of 480 one starts at x = -20. At a height of 240 the topmost starts at y = -5. Because text runs rightward, labels that start off-screen are lost. The whole arrangement should stay on screen on small windows, keeping its shape and keeping its normal size wherever it already fits. A window with no usable area should draw nothing.

Today the handler reads the scaled width and height into `w` and `h`. When `Sc2Procedure.execute(world)` is true it draws each label at `w / 2` plus a fixed x offset and `h / 2` plus a fixed y offset. The offsets reach from -260 to +224 horizontally and from -125 to +118 vertically, and nothing in the handler looks at whether the window is big enough to hold them. The comments already state the result. With w = 480 the midpoint is 240, so the label at -260 starts at x = -20. With h = 240 the label at -125 starts at y = -5. Any window whose half-width is under 260, or whose half-height is under 125, pushes some labels off the left or top edge. Those edges are the bad ones: a label that starts left of 0 loses its beginning, and one that starts above 0 is cut through the glyphs.

The code offers two obvious alternatives. I could clamp each label's position into the screen, but that means rewriting all 111 calls. It would also collapse distant labels onto the same edge column and destroy the arrangement. I could instead shift the midpoint right or down until the leftmost and topmost labels fit. But the set is 484 units wide, so on a 480-wide window shifting only moves the clipping to the right side. Scaling the whole group around the midpoint keeps the layout's shape and needs no change to any individual call. The `GuiGraphics` already carries a pose stack (`m_280168_`), and the text calls are drawn through it, so one push, one scale about the midpoint and one pop cover every label.

The factor follows from the extremes. The left reach of 260 exceeds the right reach of 224, and the top reach of 125 exceeds the bottom reach of 118. Scaling by `min(1, (w / 2) / 260, (h / 2) / 125)` therefore puts the leftmost and topmost label starts at no less than 0. Every label on the right then starts at most at `w / 2 + scale * 224`, which stays under `w / 2 + w / 2`, so it starts inside the window too. When the window is big enough the factor is exactly 1. In that case I skip the scale entirely and the output is the same as now. For example, the first label still lands at (136, 78) for w = 640 and h = 360. I keep the integer `w / 2` and `h / 2` in the translation so the scale pivots on exactly the point the calls already measure from.

Worked through, with w = 480 and h = 270 the half sizes are 240 and 135. The factor is min(1, 0.923, 1.08) = 0.923. The label at -260 moves from x = -20 to 240 - 240 = 0, and the label at +224 starts near 446.8 instead of 464. With w = 640 and h = 240 the factor is 120 / 125 = 0.96. The label at -125 moves from y = -5 to 0, and the label at (212, 118) starts near (523.5, 233.3) instead of (532, 238). Text shrinks by the same factor, which is the price of keeping everything visible.

There is a degenerate case. When the scaled size is 0 or 1, as a minimized window probably reports, `w / 2` or `h / 2` is 0 and the factor is 0. A zero scale draws nothing useful and makes the pose singular. So the drawing block now also requires `scale > 0.0F`. I put that test after the procedure call in the `&&`, so `Sc2Procedure.execute` is still asked on every frame exactly as before, even though it is probably side-effect free.

The pose must be restored, because other GUI rendering in the same pass shares this `GuiGraphics`. I push before the first label and pop right after the last one, inside the same `if` block, so the push and pop are always paired. The translation and scale run only when the factor is below 1, and the push and pop are harmless otherwise. I use the existing SRG-named methods on `PoseStack` and import it, in the file's own style.

Several comments become false and need mending. The one before the first call says the offsets never scale. The comment on the +118 label gives y = 238 for h = 240. The -260 comment says small windows push the label to -20, and the -125 comment gives y = -5. The last comment gives x = 544 for w = 640, which still holds only while the set is unscaled. I also reword the comment that says the procedure alone decides whether labels appear.

A test should pin several cases: a large window such as 640 by 360 draws with an identity pose; 480 by 270 scales by 240 / 260 with the -260 label at x = 0; 640 by 240 scales by 0.96; a 0 by 0 window still calls the procedure but draws nothing. It should also check that the pose depth after the handler matches the depth before it.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.shiz.client.screens;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.shiz.procedures.Sc2Procedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,12 @@
 		// 640, so an odd size never shifts anything by half a unit.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The labels reach 260 units left of the midpoint and 125 above it, further than they
+		// reach right (224) or down (118). When the midpoint is closer to the left or top edge
+		// than that, the whole set is drawn shrunk around the midpoint by the factor that brings
+		// those extremes back to the edge; the right and bottom extremes then fit as well. A
+		// window with no room at all yields a factor of 0 and nothing is drawn.
+		float scale = Math.min(1.0F, Math.min((w / 2) / 260.0F, (h / 2) / 125.0F));
 		// world stays null when there is no local player, such as before a world is joined, and
 		// then reaches Sc2Procedure.execute as null.
 		Level world = null;
@@ -48,14 +55,25 @@
 			// the player's current level rather than one remembered from an earlier frame.
 			world = entity.m_9236_();
 		}
-		// Sc2Procedure.execute alone decides whether any label appears; on false the handler
-		// returns without passing anything to the GuiGraphics. It receives null whenever the
-		// player is null, so it has to keep accepting a null world.
-		if (Sc2Procedure.execute(world)) {
-			// Every position is the midpoint plus a fixed offset in the same units as w and h, and
-			// the offsets do not scale with the window. With w = 640 and h = 360 the midpoint is
-			// (320, 180), so this first label lands at (136, 78). -65536 and false are identical
-			// in all 111 calls, so changing either means editing every call.
+		// Sc2Procedure.execute decides whether any label appears; on false the handler returns
+		// without passing anything to the GuiGraphics. It receives null whenever the player is
+		// null, so it has to keep accepting a null world. It is still asked first on every frame,
+		// and only on true does a scale of 0 suppress the labels.
+		if (Sc2Procedure.execute(world) && scale > 0.0F) {
+			// The shrink is applied to the GuiGraphics pose only for these calls and undone after
+			// the last one, so nothing rendered later in the pass is affected.
+			PoseStack pose = event.getGuiGraphics().m_280168_();
+			pose.m_85836_();
+			if (scale < 1.0F) {
+				pose.m_85837_(w / 2, h / 2, 0.0D);
+				pose.m_85841_(scale, scale, 1.0F);
+				pose.m_85837_(-(w / 2), -(h / 2), 0.0D);
+			}
+			// Every position is the midpoint plus a fixed offset in the same units as w and h.
+			// While the midpoint is at least 260 units from the left edge and 125 from the top the
+			// offsets apply unscaled: with w = 640 and h = 360 the midpoint is (320, 180), so this
+			// first label lands at (136, 78). -65536 and false are identical in all 111 calls, so
+			// changing either means editing every call.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422"), w / 2 + -184, h / 2 + -102, -65536, false);
 			// Calls run in the listed order, not in key order or screen order. This label sits 28
 			// units right of the previous one and 3 below it, and neighbouring calls jump freely
@@ -181,26 +199,30 @@
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422100"), w / 2 + 161, h / 2 + -11, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422101"), w / 2 + 196, h / 2 + -31, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422102"), w / 2 + 177, h / 2 + -82, -65536, false);
-			// 118 is the largest y offset in the list; with h = 240 the midpoint is 120 and this
-			// label starts at y = 238.
+			// 118 is the largest y offset in the list. With w = 640 and h = 240 the midpoint is
+			// (320, 120), closer to the top than the 125 the topmost label needs, so the set is
+			// drawn at 0.96 scale and this label starts near (523.5, 233.3) instead of (532, 238).
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422103"), w / 2 + 212, h / 2 + 118, -65536, false);
 			// An offset of -237, 115 places this label at the lower left; with w = 640 and h = 360
 			// it sits at (83, 295).
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422104"), w / 2 + -237, h / 2 + 115, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422105"), w / 2 + -245, h / 2 + 41, -65536, false);
-			// -260 is the smallest x offset. With w = 480 the midpoint is 240 and this label's x
-			// becomes -20, left of the screen's left edge. Because the offsets are fixed, any
-			// window whose w/2 is under 260 does the same.
+			// -260 is the smallest x offset. With w = 480 the midpoint is 240, and unscaled this
+			// label's x would be -20, left of the screen's left edge; the scale of 240 / 260
+			// brings it to 0. Any window whose w/2 is under 260 is shrunk the same way.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422106"), w / 2 + -260, h / 2 + -78, -65536, false);
 			// This call shares y -78 with the previous one and starts 12 units further right.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422107"), w / 2 + -248, h / 2 + -78, -65536, false);
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422108"), w / 2 + 221, h / 2 + 14, -65536, false);
-			// -125 is the smallest y offset; with h = 240 this label's y is -5.
+			// -125 is the smallest y offset; with h = 240 it would start at y = -5 unscaled, and
+			// when the height decides the scale, 120 / 125 brings it to 0.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422109"), w / 2 + 78, h / 2 + -125, -65536, false);
-			// This is the last call and the largest x offset, 224; with w = 640 it starts at x =
-			// 544. The whole set therefore spans 484 units horizontally, from -260 to +224, and
-			// 243 units vertically, from -125 to +118, around the midpoint.
+			// This is the last call and the largest x offset, 224; with w = 640 and the set
+			// unscaled it starts at x = 544. The whole set therefore spans 484 units horizontally,
+			// from -260 to +224, and 243 units vertically, from -125 to +118, around the midpoint,
+			// before any shrinking.
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.shiz.scream_2.label_error422110"), w / 2 + 224, h / 2 + -66, -65536, false);
+			pose.m_85849_();
 		}
 	}
 }
